The JSON path step gives a report reader almost nothing to work with. Pass or fail, it returns the same misspelled "Geting JSON Path Value" text, so nobody can tell which path was read, or whether nothing or an empty string came back. If the value is read but putting it into the parameter throws, the step is even reported as passed. The result should name the path, say what was found there, and say which part of the work broke when an exception occurs. Any such exception must fail the step.

The step has one fixed text, "Geting JSON Path Value", set before any work starts and returned at the end whatever the lookup gave. Only the boolean separates a good run from a bad one. For someone reading a report with several of these steps, a red line with that text leaves the basic questions open: which path was asked for, and whether there was nothing there or just an empty string. Both facts are at hand when the lookup returns, and they are simply dropped.

The catch block has a worse problem. It returns serviceExecutionStatus together with the exception's message, and its own comment admits that the status is true when the value was found and setParam then threw. So a step that never managed to hand over its value can show up as passed, with an error text beside it. Later steps that rely on the parameter would then probably fail somewhere else, far from the cause. A caught exception means the step did not finish its job, so I want that return to be false every time.

Take the path $.order.id with a lookup that returns an empty string. Today the result is false with "Geting JSON Path Value"; afterwards it is false with "Empty value found at JSON path '$.order.id'". Now let the lookup return 17 and let setParam throw an exception whose message is "variable is read only". Today that gives true with "variable is read only". Afterwards it gives false with "Value found at JSON path '$.order.id'; storing the result failed: variable is read only".

To get there I keep a small running description of the current stage next to the message. It starts as preparing the lookup, becomes the lookup of a named path once the path is known, and after the lookup becomes the outcome plus the storing of the result. The catch block then only has to add the reason. The alternative is a separate try block around each call, but that would repeat the logging and the failing return several times for the same information. Checking the found flag inside the catch is not enough either, because it cannot tell a failed lookup from a failed store of a missing value.

That last case matters because setParam is called with whatever the lookup returned. If it rejects null, the exception should not hide the fact that nothing was found, and carrying the outcome into the stage text keeps both facts. Exceptions without a message are another gap: passing e.getMessage() straight through can put a null into the report, so I fall back to the simple class name. I leave the value itself out of the texts, since a path can point at a large block of JSON and the path is enough to find it.

What counts as found stays as it is: null and the empty string fail, and a whitespace string passes, so it is described as a value found. The "no input parameter provided" result for an empty parameter variable is also untouched. I read the path into a String before the lookup so that the text and the call use the same value; getParamValue probably returns a String already, given where it is passed. The result texts do change, so anything that matches the old wording exactly still has to be checked.

Tests should pin down the status and text for a found value, null and an empty string, each with the path in it. They should also cover a throwing lookup, a throwing setParam after a found value, which must be false, and an exception with a null message, which must show its class name.

@@ -1,7 +1,9 @@
 /*
  * Reads the value at a JSON path from service data through CATSJSONService.getJSONPathValue and
  * passes it to setParam. The step passes only when that value is non-null and non-empty. An empty
- * parameter variable fails the step before the lookup.
+ * parameter variable fails the step before the lookup. The result message names the path and says
+ * what was found there. An exception at any stage fails the step, and the message then names the
+ * stage that broke.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -27,7 +29,9 @@
     public ActionResultVO execute() throws Exception {
         catsLogger.debug("Inside Get JSON Path Value Action Class");
         boolean serviceExecutionStatus = false;
-        String message = "Geting JSON Path Value";
+        String message = "";
+        // What the step is busy with, so that a caught exception can be reported in context.
+        String stage = "Preparing the JSON path lookup";
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         try {
@@ -40,7 +44,12 @@
             if (getParamVar.isEmpty()) {
                 return actionUtil.setActionResult(false, "no input parameter provided");
             } else {
-                actionValue = jsonService.getJSONPathValue(actionUtil.getParamValue(actionInput), serviceDataVo);
+                String jsonPath = actionUtil.getParamValue(actionInput);
+                stage = "Looking up JSON path '" + jsonPath + "'";
+                actionValue = jsonService.getJSONPathValue(jsonPath, serviceDataVo);
+                message = describeLookup(jsonPath, actionValue);
+                // Keep the outcome in the stage, so a failing setParam does not hide it.
+                stage = message + "; storing the result";
                 // Null and "" both count as not found, while any other string, even whitespace,
                 // passes.
                 if (actionValue != null && !actionValue.isEmpty()) {
@@ -52,12 +61,28 @@
             actionUtil.setParam(actionValue, actionInput);
         } catch (Exception e) {
             catsLogger.error("Unable to perform action " + e.getMessage());
-            // Status is true here only if the value was found and setParam then threw.
-            return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+            // Always a failure, even if the value was found and only setParam threw.
+            return actionUtil.setActionResult(false, describeFailure(stage, e));
         }
 
-        // The message stays the same on pass and fail; only the status tells them apart.
         return actionUtil.setActionResult(serviceExecutionStatus, message);
     }
 
+    // Says what the lookup gave. The value itself is left out because it may be long.
+    private String describeLookup(String jsonPath, String value) {
+        if (value == null) {
+            return "No value found at JSON path '" + jsonPath + "'";
+        }
+        if (value.isEmpty()) {
+            return "Empty value found at JSON path '" + jsonPath + "'";
+        }
+        return "Value found at JSON path '" + jsonPath + "'";
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private String describeFailure(String stage, Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return stage + " failed: " + reason;
+    }
+
 }
